The context lets a part register a default event storage for a category but gives it no way to take that storage back. Default reporters can already be unregistered. Because of this, a tracker that installs its own storage leaves it in place after it stops, and strategies of that category keep using it. It also means the storage listener's "unregistered" callback can never fire. Default storages should be removable the same way default reporters are, with listeners told about it. The registration and lookup contract for both kinds of default should also be spelled out.

The interface pairs most registrations with a way to undo them. Event sources have both addEventSource and removeEventSource. Components have attachComponent and detachComponent. Every listener kind has an add and a remove. Default reporters have registerDefaultEventReporter and unregisterDefaultEventReporter. One exception is the default storage. There is registerDefaultEventStorage, but nothing takes a storage back out. That is why I treat this as a defect rather than a missing convenience.

The gap shows most clearly in the listener type. EventStorageRegistrationListener declares both onEventStorageRegistered and onEventStorageUnregistered, mirroring the reporter listener. For reporters, the unregistered callback has a trigger in unregisterDefaultEventReporter. For storages there is no operation on the context that could lead to onEventStorageUnregistered. Every implementer has to write a body for a callback the contract never calls. A strategy that relies on it to drop a storage will never see it happen.

I know how the program uses these pieces. The AliLog2 tracker registers a default storage and a default reporter for its category, and it adds its own event source. BaseStrategy registers itself as a storage and reporter registration listener. It picks up its storage with findDefaultEventStorage(category) and its reporter with findDefaultEventReporter(category). When such a tracker shuts down, it can remove its event source and its reporter. Its storage stays the category's default. Probably every strategy of that category keeps handing events to a storage whose owner has stopped. Any later lookup also still returns it, because nothing on the interface can clear it.

The fix is to give the storage side the counterpart the reporter side already has. I will add an unregisterDefaultEventStorage(category, storage) method with the same semantics as unregisterDefaultEventReporter. It removes the storage only when it is the category's current default and leaves any other default alone. I also want the interface to say plainly that this is what reaches storage listeners as onEventStorageUnregistered. Once that is written down, the dead callback has a defined trigger.

I considered a Java default method so that existing implementers would not have to change. It does not work. The interface has no access to the registry state, so the default body could only be a no-op or a throw. A no-op would keep the exact bug while pretending to fix it. I also considered reusing registerDefaultEventStorage with a null storage to mean "clear". That would overload the register call and would report the change through onEventStorageRegistered rather than onEventStorageUnregistered. It also would not check that the caller is removing its own storage, so one part could wipe out another part's default. An explicit, identity-checked unregister is the only shape that matches the reporter side.

The cost is that whatever class implements MosesContext must now provide the method. It should mirror that class's existing reporter unregister logic: compare against the current default, remove it on a match, and notify the storage registration listeners. Any test doubles that implement the interface need it too. That still has to be checked across the project. No caller breaks, because the change only adds a method. The existing calls to registerDefaultEventStorage, findDefaultEventStorage and addEventStorageRegistrationListener keep their signatures and meaning.

While writing the storage side down, I will also make the register and lookup contract explicit for both kinds of default. Today the register methods have no documentation at all. The lookups say nothing about a category without a default. BaseStrategy passes the lookup result straight into its setters. The contract should therefore say that a lookup may return null when the category has no default, or when the default was unregistered. I will phrase it in the same "May be null…" style the interface already uses for the component and identity providers.

The listener interfaces get a short description of when each callback is called. Each description points to the register or unregister method that triggers it. The add methods for both listener kinds say the listener hears about changes from that point on. This is documentation of the pairing I am restoring, not new behaviour. It makes clear that the two listener types are symmetric and that both of their callbacks can now actually occur.

The class comment already lists default reporters and storages among the registries. I will extend it with one sentence saying that a default given to the context can be taken back the same way. That keeps the overview consistent with the new method.

Here is an example of the difference. Storage S is registered as the default for category "alilog", and the tracker that owns it stops. Under the present interface, the tracker has nothing to call. findDefaultEventStorage("alilog") keeps returning S, and no storage listener is told anything. Under the new contract, the tracker calls unregisterDefaultEventStorage("alilog", S). After that, findDefaultEventStorage("alilog") returns null, and every storage registration listener receives onEventStorageUnregistered("alilog", S).

The identity check covers the edge cases. Suppose the default for "alilog" was later replaced by storage T, and the stopping tracker still calls unregisterDefaultEventStorage("alilog", S). T stays the default and no unregistered callback fires. Unregistering from a category that has no default is likewise a no-op. This matches the existing reporter comment, which says removal happens only "when it is the category's default".

A test against the implementation should cover several cases. Registering S and unregistering S must clear the lookup and deliver exactly one onEventStorageUnregistered with the same category and storage. Unregistering a storage that is not the current default must leave the lookup unchanged and notify nobody. A listener removed before the unregister must not be called. The existing reporter behaviour should get the same cases, so that the two sides cannot drift apart again.

@@ -19,6 +19,8 @@
  * The running analytics core as its parts see it: the Android context, the Moses-Main looper that
  * every strategy, collector and config handler runs on, the config and environment, and the
  * registries of event sources, interceptors, strategies and default reporters and storages.
+ * A default reporter or storage given to the context can be taken back the same way, so a part
+ * that stops leaves no default of its own behind.
  */
 public interface MosesContext {
     Context getContext();
@@ -54,21 +56,37 @@
 
     boolean registerStrategy(String category, Strategy strategy);
 
+    /** Makes the reporter the default of the category. */
     void registerDefaultEventReporter(String category, EventReporter reporter);
 
-    /** Removes the reporter when it is the category's default. */
+    /**
+     * Removes the reporter when it is the category's default; a reporter that is not the default is
+     * left alone. The counterpart of registerDefaultEventReporter.
+     */
     void unregisterDefaultEventReporter(String category, EventReporter reporter);
 
+    /** Makes the storage the default of the category. */
     void registerDefaultEventStorage(String category, EventStorage storage);
 
+    /**
+     * Removes the storage when it is the category's default; a storage that is not the default is
+     * left alone. The counterpart of registerDefaultEventStorage, and what an
+     * EventStorageRegistrationListener hears through onEventStorageUnregistered.
+     */
+    void unregisterDefaultEventStorage(String category, EventStorage storage);
+
+    /** May be null when the category has no default reporter or it was unregistered. */
     EventReporter findDefaultEventReporter(String category);
 
+    /** May be null when the category has no default storage or it was unregistered. */
     EventStorage findDefaultEventStorage(String category);
 
+    /** The listener hears of every default reporter registered or unregistered from now on. */
     void addEventReporterRegistrationListener(EventReporterRegistrationListener listener);
 
     void removeEventReporterRegistrationListener(EventReporterRegistrationListener listener);
 
+    /** The listener hears of every default storage registered or unregistered from now on. */
     void addEventStorageRegistrationListener(EventStorageRegistrationListener listener);
 
     void removeEventStorageRegistrationListener(EventStorageRegistrationListener listener);
@@ -89,14 +107,18 @@
     void dispatchFlush();
 
     interface EventReporterRegistrationListener {
+        /** Called when registerDefaultEventReporter makes the reporter the category's default. */
         void onEventReporterRegistered(String category, EventReporter reporter);
 
+        /** Called when unregisterDefaultEventReporter removes the category's default reporter. */
         void onEventReporterUnregistered(String category, EventReporter reporter);
     }
 
     interface EventStorageRegistrationListener {
+        /** Called when registerDefaultEventStorage makes the storage the category's default. */
         void onEventStorageRegistered(String category, EventStorage storage);
 
+        /** Called when unregisterDefaultEventStorage removes the category's default storage. */
         void onEventStorageUnregistered(String category, EventStorage storage);
     }
 
